The adapter accepts a View in three places, but only registerView does anything with it. trackImpression and unregisterView unwrap the container and then throw the View away, and recordClick does nothing. As a result, nobody can tell whether an ad is currently bound to a View, whether an impression has already been counted for that View, or how many clicks happened while it was shown.

The adapter should keep this binding state itself and let callers query it:
- Duplicate impressions should not count.
- Impressions or unregisters for a View that was never registered should not count.
- Clicks made with no View bound should not count.

Everything that reaches the AdHolder today must stay exactly as it is.

The adapter's job is to present an AdHolder through NativeAdStub.Stub. The text, flag and extras getters pass values straight through, and the image getters turn ImageAsset objects into AdImage instances. The three lifecycle methods that take a zzd container behave unevenly. registerView casts the unwrapped object to a View and calls ad.registerView(view). trackImpression and unregisterView perform the same cast, then only call ad.getClass(), and the View goes unused. recordClick also only calls ad.getClass(). So the adapter receives the full view lifecycle (bind, impression, click, unbind) and forgets all of it the moment each call returns.

That is the gap I want to close. The AdHolder exposes only registerView for views here, so the adapter is the natural place to remember the binding. If it kept a small amount of state, callers could ask three questions. Is a View bound right now? Has an impression already been counted for it? How many clicks happened while it was bound? Without that state, a second trackImpression for the same View looks exactly like the first, and an unregisterView for an unrelated View cannot be told apart from a real unbind.

I will add three private fields:
- `boundView`, the View most recently registered and not yet unregistered;
- `impressionTracked`;
- `clickCount`.

Three public getters read them: `isViewBound`, `isImpressionTracked` and `getClickCount`. These are the only new names callers would use. The existing method names and signatures stay. The lifecycle methods become synchronized, because binder stubs are typically called on binder threads and the three fields have to change together. Adding synchronized does not alter the Stub contract.

In registerView the cast and the call to ad.registerView(view) stay first and unchanged. This means a View is still always handed to the ad, even if it is the same View registered again. A container that does not wrap a View still fails the cast with ClassCastException before any state is touched, as the existing comment says. After the ad has accepted the View, the state updates:
- If the View is not the current `boundView`, a new binding starts: `boundView` becomes that View, the impression flag clears and the click count resets to zero.
- If the same View is registered again, the counts are kept, since nothing about what is on screen has changed.
- If ad.registerView throws, the state is left as it was, because the update comes after the call.

In trackImpression the cast and ad.getClass() stay. The flag is set only when the unwrapped View is non-null, is the current `boundView`, and no impression has been counted yet. So duplicates are ignored, and so are Views that were never registered or have since been replaced or unregistered. I considered counting impressions instead of using a flag. However, the method's meaning is "an impression happened for this binding", and a per-binding boolean is the honest model of that.

recordClick keeps its ad.getClass() call and increments `clickCount` only while `boundView` is non-null. A click that arrives with nothing bound cannot belong to an ad on screen, so it is not counted. Clicks arriving before an impression still count. The adapter has no information to reject them, and inventing such a rule is not its business.

unregisterView keeps its cast and ad.getClass(). It clears `boundView` only when the unwrapped View is non-null and identical to it, so a stale or foreign View leaves the binding alone. I deliberately do not reset `impressionTracked` or `clickCount` here. A caller that unbinds an ad and then asks what happened during the binding should still get the answer. The counters reset only when a different View is registered. Registering a View after an unregister counts as different, because `boundView` is null by then, so re-binding the same View starts fresh.

One case needs care. If a container wraps null, registerView still passes null to the ad as today. Because null differs from a previously bound View, this resets the state and leaves the adapter unbound, which matches "no view is bound". trackImpression and unregisterView explicitly ignore a null View.

Example one: register view A, track an impression for A twice, record two clicks, then unregister A.
- Today: the ad sees one registerView(A). The adapter can report nothing afterwards.
- With the new lines: the ad still sees exactly one registerView(A). `isImpressionTracked` is true after the first impression and stays true. `getClickCount` returns 2. After the unregister, `isViewBound` is false while the impression flag and the count of 2 remain readable.

Example two: register A, then register B, then track an impression for A and call unregisterView with A.
- Today: both registrations reach the ad and the other calls have no effect.
- With the new lines: both registrations still reach the ad, unchanged. B replaces A as `boundView` with fresh counters. The impression for A is ignored, so `isImpressionTracked` stays false. The unregister for A is ignored, so `isViewBound` stays true for B.

The header comment currently says only registerView hands the View on to the ad. That remains true, but it no longer describes everything the view-taking methods do, so I will extend it to mention the adapter's own record of the binding.

A test should pin down several things:
- ad.registerView is called once per registerView call, including repeats for the same View.
- Impressions are counted once per binding and ignored for unknown Views.
- Clicks are counted only while bound.
- Unregistering a foreign View keeps the binding.
- Unregistering the bound View clears the binding but preserves the counts until a different View is registered.
- A non-View container still throws ClassCastException from every view-taking method without changing state.

@@ -2,7 +2,9 @@
  * Exposes an AdHolder's native ad through the NativeAdStub interface. Text, flags and extras are
  * returned straight from the holder, and image assets are converted into AdImage objects built
  * from each asset's drawable, URI and scale. The view-taking methods unwrap the passed container
- * to a View, and only registerView hands that View on to the ad.
+ * to a View, and only registerView hands that View on to the ad. The adapter also keeps its own
+ * record of which View is bound, whether an impression was tracked for that binding and how many
+ * clicks were recorded while a View was bound, so callers can ask for that state.
  */
 package app.ads;
 
@@ -22,17 +24,29 @@
 @KeepName
 public final class NativeAdAdapter extends NativeAdStub.Stub {
     public final AdHolder ad;
+    // The View most recently passed to registerView and not yet unregistered, or null.
+    private View boundView;
+    // Whether trackImpression has already counted an impression for the current binding.
+    private boolean impressionTracked;
+    // Clicks recorded while a View was bound; reset only when a different View is registered.
+    private int clickCount;
 
     public NativeAdAdapter(AdHolder adHolder) {
         this.ad = adHolder;
     }
 
     @Override
-    public final void registerView(zzd container) {
+    public final synchronized void registerView(zzd container) {
         // Extract view from zzd container
         View view = (View) zze.zzad(container);
         // The container must wrap a View; anything else fails the cast with ClassCastException.
         ad.registerView(view);
+        if (view != boundView) {
+            // A different View starts a fresh binding: earlier impression and clicks no longer apply.
+            boundView = view;
+            impressionTracked = false;
+            clickCount = 0;
+        }
     }
 
     @Override
@@ -51,9 +65,15 @@
     }
 
     @Override
-    public final void trackImpression(zzd container) {
+    public final synchronized void trackImpression(zzd container) {
         View view = (View) zze.zzad(container);
         ad.getClass();
+        // Only the first impression on the currently bound View counts; Views that were never
+        // registered, or have since been unregistered or replaced, are ignored.
+        if (view == null || view != boundView || impressionTracked) {
+            return;
+        }
+        impressionTracked = true;
     }
 
     @Override
@@ -78,8 +98,12 @@
     }
 
     @Override
-    public final void recordClick() {
+    public final synchronized void recordClick() {
         ad.getClass();
+        // A click without a bound View cannot belong to a displayed ad and is not counted.
+        if (boundView != null) {
+            clickCount++;
+        }
     }
 
     @Override
@@ -110,8 +134,35 @@
     }
 
     @Override
-    public final void unregisterView(zzd container) {
+    public final synchronized void unregisterView(zzd container) {
         View view = (View) zze.zzad(container);
         ad.getClass();
+        // Only the bound View can be unregistered; a stale or foreign View leaves the binding alone.
+        // Impression and click state are kept so they can still be read after unbinding.
+        if (view != null && view == boundView) {
+            boundView = null;
+        }
+    }
+
+    /**
+     * Returns whether a View is currently registered and not yet unregistered.
+     */
+    public final synchronized boolean isViewBound() {
+        return boundView != null;
+    }
+
+    /**
+     * Returns whether an impression was tracked for the current or most recent binding.
+     */
+    public final synchronized boolean isImpressionTracked() {
+        return impressionTracked;
+    }
+
+    /**
+     * Returns the number of clicks recorded while a View was bound, since the last time a
+     * different View was registered.
+     */
+    public final synchronized int getClickCount() {
+        return clickCount;
     }
 }
